A row built with the positional constructor reports every numeric column as present, even when the caller's source had no value and could only pass 0.0. The only way to mark those columns absent afterwards is to call eleven Double setters with null, one by one. Callers want one opt-in call that treats every numeric column currently holding zero as absent, leaving non-zero numbers, strings and dates untouched.

The positional constructor assigns each of the eleven numeric fields directly and never touches the companion flags. So a row built that way reports every numeric column as present, including any passed as 0.0. That is deliberate, and the comment inside the constructor says so. It is still awkward for callers whose source data renders a missing number as zero. Today they must know all eleven numeric columns and call each Double setter with null themselves. Missing one leaves a 0.0 that looks like a real value to anything that checks the isXNull readers.

I want a single public method that does this conversion on request. It should walk the eleven numeric columns. For each one whose double equals 0.0, it calls the Double setter with null, the same call initialize already makes. Going through the setter rather than writing the flag directly keeps the rule that only the Double setter owns each flag.

I considered changing the positional constructor itself, but two other routes are worse. Making the constructor treat zero as null would silently change what existing callers get for a genuine zero. A second 45-argument constructor taking Double for the numerics would add another long positional list, where swapped arguments go unnoticed. An explicit, opt-in method changes nothing unless it is called, and it works just as well after setters or a later reuse of the object.

The edge cases follow from the comparison. The test is this.x == 0.0 on a primitive double, so -0.0 also counts as zero, while NaN does not and stays present. A column that is already absent holds 0.0 with its flag true, and the setter just sets the flag to true again, so calling the method twice is harmless. A zero set on purpose through setOscdmsano(0) will also become absent. That is why the method is opt-in and its comment says so. String and FglDate columns are not touched, because they already use null for absence and an empty string is a separate, present value.

Beyond the method itself, the constructor comment that tells callers to use the Double setters has to mention the new route. A test should build a row positionally with oscdmsdosid 12, oscdmscapid 0 and oscdmsveickm 0. Before the call, isOscdmscapidNull and isOscdmsveickmNull are false and both getters return 0.0. After the call, both flags are true and the getters still return 0.0. isOscdmsdosidNull stays false with 12.0. A second case should check that a NaN value keeps its flag false.

@@ -219,7 +219,7 @@
 		// Fields are assigned directly rather than through the setters, so no Null flag is touched
 		// and all eleven stay false. A row built here reports every numeric column as present,
 		// including any passed as 0.0; to mark one absent afterwards, call its Double setter with
-		// null.
+		// null, or call markZeroNumericsAsNull to mark every numeric column holding 0.0 as absent.
 		this.oscdmsdosid = oscdmsdosid;
 		this.oscdmsfilid = oscdmsfilid;
 		this.oscdmscapid = oscdmscapid;
@@ -270,6 +270,47 @@
 	}
 
 	/**
+	 * Marks as absent every numeric column whose value is currently 0.0, by calling its Double
+	 * setter with null. Non-zero numbers, NaN, Strings and FglDates are left as they are. This is
+	 * opt-in: a zero that was set on purpose also becomes absent.
+	 */
+	public void markZeroNumericsAsNull() {
+		if (this.oscdmsdosid == 0.0) {
+			this.setOscdmsdosid(null);
+		}
+		if (this.oscdmsfilid == 0.0) {
+			this.setOscdmsfilid(null);
+		}
+		if (this.oscdmscapid == 0.0) {
+			this.setOscdmscapid(null);
+		}
+		if (this.oscdmsorigivente == 0.0) {
+			this.setOscdmsorigivente(null);
+		}
+		if (this.oscdmsano == 0.0) {
+			this.setOscdmsano(null);
+		}
+		if (this.oscdmsmes == 0.0) {
+			this.setOscdmsmes(null);
+		}
+		if (this.oscdmsdia == 0.0) {
+			this.setOscdmsdia(null);
+		}
+		if (this.oscdmsfatpar == 0.0) {
+			this.setOscdmsfatpar(null);
+		}
+		if (this.oscdmsestdossie == 0.0) {
+			this.setOscdmsestdossie(null);
+		}
+		if (this.oscdmsclitpo == 0.0) {
+			this.setOscdmsclitpo(null);
+		}
+		if (this.oscdmsveickm == 0.0) {
+			this.setOscdmsveickm(null);
+		}
+	}
+
+	/**
 	 * Returns the raw double even when the column is absent, in which case it is 0.0. Check
 	 * isOscdmsdosidNull first to tell a stored zero from no value.
 	 */
